The friend request pop-up says several simple things in a longer or less consistent way than it needs to. The handler for its buttons carries the whole accept sequence inline, next to the code that only works out which view was tapped. The contact flag, the photo's tap listener, the label texts and the sender's id as text are all spelled out repeatedly or in differing forms. Tidy this up so that the accept order is easy to read and change safely. What users see, what is sent, and the order of the steps must stay exactly as they are.

The main awkwardness is in onClick. Its job is to compare viewId with the known ids and act, but the accept branch holds the entire business sequence: analytics event, ShowDialogEvent, agreement, removal of the pending request, buddy pair, pending key, follower status, dismissal and first message. The comment explaining that order sits in the middle of the dispatch code. Anyone changing the photo branch below it has to read past all of that first.

The accept branch also declares a local userId that shadows the field of the same name and starts with the same value. It then turns that value into text twice, once with String.valueOf and once by appending an empty string for sendFirstMessage. removeRequest does the same conversion a third way, by prefixing an empty string to this.userId. All three give the same result, so the differing forms only make a reader wonder whether something is meant by them.

The other spots are smaller but of the same sort. The contact lookup assigns isNotContact in both arms of an if, although the value is simply whether contact is null. refreshHeadImage has a four-way layout of braces to pass either this or null to one setter. The label texts go through activity.getResources().getString, where the activity offers getString directly for the same lookup.

I move the accept sequence into a private method, acceptRequest, and leave onClick with a call and a return in that branch. The explanation of the order goes with it as the method's comment, because that is where someone about to reorder the steps will look. The method is private since nothing outside needs to call it, and the existing public methods keep their names and parameters. The branch still returns straight after the call, so no later comparison runs after an accept.

One tempting alternative is a shared finishing step for accept and reject, since both end the request and close the dialog. I decide against it. On accept, the buddy pair is set up between removing the request and clearing the pending key, and the follower update comes before the dismissal. A common helper would either move some of those calls or need flags to keep them apart, which is worse than the repetition. The reject branch stays inline.

Inside acceptRequest I compute the id as text once and use it for both the agreement and the first message. For a sender with userId 12345, the present lines pass "12345" to sendAgreeToBeFriend and 12345 + "" to sendFirstMessage, which is again "12345". The new lines pass the same "12345" both times. removeRequest turns "" + 12345 into "12345" today, and String.valueOf(this.userId) gives the same string. I keep its habit of using the field rather than its userId parameter, because honouring the parameter could change the result for a caller passing another id.

Dropping the shadowing local has one theoretical consequence. The long value used for DTUserItem and findFollower is now read from the field when each is reached, instead of being captured just after the event is posted. That differs only if something reassigns the field while an accept is in progress. This is very unlikely, as the id identifies the request being answered, but it is worth a quick search for writers. removeRequest already reads the field at that moment, so a change in mid-sequence would already be inconsistent today.

For the contact flag, assigning contact == null right after the lookup gives both cases. With a contact found, the present code sets false in the first arm, and the new line gives false before the arm is entered. With null, the else arm sets true and the new line gives true. The arms keep only what really differs, namely the head image call and, for a contact, the visibility changes. The flag is set a moment earlier than before, but none of the calls between takes it as an argument.

In refreshHeadImage, a conditional expression hands the setter this when hasClick is true and null when it is false, exactly what the two arms do. The call stays inside the isShowing check, so a hidden dialog is still left alone. For the labels, getString on a Context is defined as the lookup through its resources. I keep String.format around the notice text rather than the formatting overload, because that overload picks its locale from the resource configuration and I want no difference there.

A test should pin the accept order with recording fakes: agreement, removal with true, buddy pair, cleared pending key, follower status 2 when a follower is found, dismissal, then the first message. It should run once with a known contact, where the buddy pair is skipped, and once without. A second check should call refreshHeadImage with true and then false on a showing dialog and confirm the photo gains and then loses its listener. These should pass equally against the present code, which is the point of the exercise.

@@ -131,23 +131,22 @@
 
 
         userNameText.setText(this.userName);
-        noticeText.setText(String.format(activity.getResources().getString(R.string.friend_request_received_notice), this.userName));
-        idKeyText.setText(activity.getResources().getString(R.string.elrania_id));
+        noticeText.setText(String.format(activity.getString(R.string.friend_request_received_notice), this.userName));
+        idKeyText.setText(activity.getString(R.string.elrania_id));
         idValueText.setText(String.valueOf(this.displayId));
-        countryKeyText.setText(activity.getResources().getString(R.string.country_code));
+        countryKeyText.setText(activity.getString(R.string.country_code));
         countryValueText.setText(ToolsForCountryCode.GetCountryNameForIsoCode(countryIsoCode));
 
         // An existing contact gets the contact's head image and the notice text, and the greeting
         // view is hidden. Otherwise the head image is loaded by user id, with the name passed
         // along.
         ContactListItemModel contact = ContactUtil.getLatestContactModel(this.userId);
+        isNotContact = contact == null;
         if (contact != null) {
             noticeText.setVisibility(View.VISIBLE);
             sayHelloText.setVisibility(View.GONE);
-            isNotContact = false;
             HeadImgMgr.getInstance().displayContactHead(contact.getContactId(), contact.getUserId(), contact.getSocialID(), contact.getPhotoUrl(), photoView);
         } else {
-            isNotContact = true;
             HeadImgMgr.getInstance().displayHeadFile(userId, HeadImgMgr.HeaderType.Elrania, photoView, this.userName);
         }
 
@@ -180,7 +179,7 @@
      * the accept path and false from the reject path.
      */
     public final void removeRequest(long userId, boolean isAcceptOrReject) {
-        InviteFriendMgr.getInstance().removeFriendRequest("" + this.userId, isAcceptOrReject);
+        InviteFriendMgr.getInstance().removeFriendRequest(String.valueOf(this.userId), isAcceptOrReject);
     }
 
     /**
@@ -193,11 +192,7 @@
         if (alertDialog.isShowing()) {
             TZLog.d("FriendRequestReceived", "refresh invite friend dialog head image.");
             HeadImgMgr.getInstance().displayHeadFile(userId, HeadImgMgr.HeaderType.Elrania, photoView, null);
-            if (hasClick) {
-                photoView.setOnClickListener(this);
-            } else {
-                photoView.setOnClickListener(null);
-            }
+            photoView.setOnClickListener(hasClick ? this : null);
         }
     }
 
@@ -285,31 +280,8 @@
             return;
         }
 
-        // Accept runs in this order: send the agreement, remove the request as accepted, set up
-        // the buddy pair only for non-contacts, clear the pending key, and update a stored
-        // follower's invite status. It then dismisses and sends the first message into the
-        // conversation whose id is the user id as a string.
         if (viewId == R.id.warning_friend_request_received_accept) {
-            GaTracker.getInstance().sendEvent("friend", "add_friend_agree", null, 0l);
-
-            EventBus.getDefault().post(new ShowDialogEvent());
-
-            long userId = this.userId;
-            InviteFriendUtil.sendAgreeToBeFriend(String.valueOf(userId), false);
-            removeRequest(userId, true);
-            if (isNotContact) {
-                InviteFriendUtil.setupBuddyPair2(new DTUserItem(userId, displayId, this.userName));
-            }
-
-            InviteFriendUtil.setPendingInviteKey("");
-            //Update the status of this follower when i agree this request.
-            DTFollowerInfo dtFollowerInfo = FollowListManager.getInstance().findFollower(userId);
-            if (dtFollowerInfo != null) {
-                dtFollowerInfo.inviteStatus = 2;
-                FollowerDao.updateFollowerInfo(dtFollowerInfo);
-            }
-            alertDialog.dismiss();
-            sendFirstMessage(userId + "");
+            acceptRequest();
             return;
         }
 
@@ -319,4 +291,33 @@
         }
     }
 
+    /**
+     * Runs in this order: send the agreement, remove the request as accepted, set up the buddy
+     * pair only for non-contacts, clear the pending key, and update a stored follower's invite
+     * status. It then dismisses and sends the first message into the conversation whose id is the
+     * user id as a string.
+     */
+    private void acceptRequest() {
+        GaTracker.getInstance().sendEvent("friend", "add_friend_agree", null, 0l);
+
+        EventBus.getDefault().post(new ShowDialogEvent());
+
+        String friendId = String.valueOf(userId);
+        InviteFriendUtil.sendAgreeToBeFriend(friendId, false);
+        removeRequest(userId, true);
+        if (isNotContact) {
+            InviteFriendUtil.setupBuddyPair2(new DTUserItem(userId, displayId, this.userName));
+        }
+
+        InviteFriendUtil.setPendingInviteKey("");
+        //Update the status of this follower when i agree this request.
+        DTFollowerInfo dtFollowerInfo = FollowListManager.getInstance().findFollower(userId);
+        if (dtFollowerInfo != null) {
+            dtFollowerInfo.inviteStatus = 2;
+            FollowerDao.updateFollowerInfo(dtFollowerInfo);
+        }
+        alertDialog.dismiss();
+        sendFirstMessage(friendId);
+    }
+
 }
